Switching cities on the home page's same-city list leaves state from the old city behind. The fragment's own list of parties keeps the old city's rows, and the next page request carries the old city's paging position. Each new city should start with an empty list and begin paging from the first page.

When the city changes, updateData clears the adapter and idList, resets the no-more flag and calls loadCity. It never clears partyList. If the new city has a cached first page, loadCity then runs partyList.addAll(cache.partyList), so the new city's rows are appended after the old city's. The adapter shows only the cached rows, but the fragment's list now holds both cities. Paging state also survives the switch. Neither updateData nor loadCity touches pageIndex or pageTimes, and onLoadMore sends exactly those values together with the new areaId.

For example, say city "201" has been scrolled to pageIndex 3 with 20 rows in partyList, and we switch to "301", which has 15 cached rows. Today partyList ends up with 35 entries. If the background refresh for "301" fails or has not answered yet, a load-more asks area "301" for page "3" with 201's page-times value. After the fix, partyList holds the 15 rows of "301", and load-more asks for page "1" with an empty page-times value. That is the same pair the first-page request itself sends.

I clear partyList in updateData, next to the idList clear it already mirrors. That way the old city's rows leave the fragment at the same moment they leave the adapter. I reset pageIndex and pageTimes in loadCity instead, beside the existing retryCount reset. loadCity is where each city begins, both on the first build and on every change. On the first build these fields already hold 1 and "", so the reset is harmless there. The result callbacks probably move pageIndex forward after page 1 arrives. Resetting first does not stand in their way, because they still write over the value afterwards.

The comment in updateData has to mention the list the fragment keeps, as well as the adapter. A test should switch from a city with cached rows to another city with cached rows and check that partyList contains only the second city's rows. It should then trigger load-more before any callback answers and check that the request carries "1" and "". Switching back to the same area must still do nothing, because updateData compares against this.areaId.

@@ -119,8 +119,11 @@
     @Override
     public void updateData(String areaId, String cityName) {
         if (rootView != null && !areaId.equals(this.areaId)) {
-            // The old city's rows and ids are cleared before the new city loads.
+            // The old city's rows and ids are cleared before the new city loads, from the list the
+            // fragment keeps as well as from the adapter, so the new city's cached rows are not
+            // appended after the old city's.
             adapter.setAndNotifyData(new ArrayList<HomeDataEntity>());
+            partyList.clear();
             idList.clear();
             recyclerView.setNoMore(false);
             loadCity(areaId);
@@ -133,6 +136,10 @@
         // its own cache.
         cacheKeySuffix = areaId;
         retryCount = 0;
+        // Paging starts again for each city: load-more must not ask the new area for the old
+        // area's page number or page-times value.
+        pageIndex = 1;
+        pageTimes = "";
         LocalCityInfoEntity cache = (LocalCityInfoEntity) PreferenceUtils.getSerializable(context,
                 "local_party_list_cache" + cacheKeySuffix, null);
         // A cache with no parties counts as missing, and page 1 is then requested through the
